The course endpoints and the goods endpoints each spell out the same leading path on every method, six times per group. If the server moves either group, or someone copies an endpoint and mistypes the shared part, one method can drift from its neighbours and still compile. Each group's base path should be stated in one place, with every request URL, parameter and method signature exactly as today.

Every course method, from getUserCourses to getLessonAllList, carries a literal beginning with "server/course/", and every goods method, from getGoodsDetail to readGoodsComment, carries one beginning with "server/goods/". The part that tells one endpoint from another is only the tail. Nothing ties the six copies in a group together: the compiler accepts any string in @GET or @POST, so a slip such as "server/cousre/detail" only shows itself when the request fails at run time.

I want the common part of each group to exist once, so I declare COURSE_PATH and GOODS_PATH in the interface and build each annotation value from the constant plus its own tail. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so concatenating it with a literal qualifies. Each constant sits directly above the group it serves, where a reader meets it just before its first use. The tails stay as literals beside their methods, so the file still reads as a list of endpoints, although a search for a full path such as "server/goods/detail" no longer finds its method; searching for the tail or the method name does.

Splitting the groups into parent interfaces would be another way to separate them, but Retrofit wants a service interface that extends nothing, and callers hold this one type. A constant for the bare "server/" segment would save very little and would leave the group name repeated. I also keep the constants to these two groups: "server/lesson/play", which follows the course methods, looks similar but belongs to a different path, and it must not be pulled under COURSE_PATH.

The detail to get right is the slash. Both constants end with one and no tail starts with one, so the join neither doubles nor loses it, and the paths remain relative as they are now. For getOnlineCourseLessons the annotation value is "server/course/online/lessons" today; with the constant it is "server/course/" followed by "online/lessons", which the compiler folds into the same string. For addGoodsComment, "server/goods/" and "comment/add" give "server/goods/comment/add", again identical. The plural "comments" and the singular "comment/mine" are separate endpoints, and I keep both spellings, since it is the server that defines them.

Method names, parameters, return types and HTTP verbs do not move, so the callers, for example HomeActivityPresenter and LiveCommandShareHelper, compile and behave as before. The only thing other code could notice is two extra constants on the interface, and Retrofit builds its requests from methods, not fields. A useful test would read the GET or POST annotation of each of the twelve methods by reflection and compare its value with the full path written out literally, so that the test does not lean on the same constants it is checking.

@@ -40,35 +40,41 @@
 public interface IServerApi {
 
     /**
+     * Base path of the course endpoints. It is relative and ends with a slash, so the part each
+     * method appends starts without one.
+     */
+    String COURSE_PATH = "server/course/";
+
+    /**
      * passport is the only parameter. Retrofit leaves a null query value out, so a null passport
      * sends this request with no query string at all.
      */
-    @GET("server/course/mine")
+    @GET(COURSE_PATH + "mine")
     Observable<DataRes<List<HQCourse>>> getUserCourses(@Query("passport") String passport);
 
-    @GET("server/course/online")
+    @GET(COURSE_PATH + "online")
     Observable<DataRes<List<OnlineCoureList>>> getOnlineCourses(@Query("passport") String passport);
 
     /**
      * clsId is a primitive int, so it is always in the URL. The String parameters here and
      * elsewhere are dropped when null.
      */
-    @GET("server/course/online/lessons")
+    @GET(COURSE_PATH + "online/lessons")
     Observable<DataRes<OnLiveClassDetail>> getOnlineCourseLessons(@Query("passport") String passport,
             @Query("clsId") int clsId);
 
-    @GET("server/course/detail")
+    @GET(COURSE_PATH + "detail")
     Observable<DataRes<CourseDetail>> getCourseDetail(@Query("passport") String passport,
             @Query("courseId") String courseId);
 
-    @GET("server/course/recommend")
+    @GET(COURSE_PATH + "recommend")
     Observable<DataRes<Recommend>> getRecommendCourse(@Query("courseId") String courseId);
 
     /**
      * This returns LessonAllListRes directly rather than a DataRes wrapper, so its success and
      * payload are read from that class's own fields.
      */
-    @GET("server/course/lessons")
+    @GET(COURSE_PATH + "lessons")
     Observable<LessonAllListRes> getLessonAllList(@Query("passport") String passport, @Query("courseId") int courseId);
 
     @GET("server/lesson/play")
@@ -85,31 +91,34 @@
     @GET("server/activity/recommend")
     Observable<DataRes<RecommendActivityInfo>> getRecommendActivity(@Query("activityId") int activityId);
 
-    @GET("server/goods/detail")
+    /** Base path of the goods endpoints and their comments, with the same trailing slash. */
+    String GOODS_PATH = "server/goods/";
+
+    @GET(GOODS_PATH + "detail")
     Observable<DataRes<GoodDetails>> getGoodsDetail(@Query("goodsId") String goodsId);
 
-    @GET("server/goods/buyUrl")
+    @GET(GOODS_PATH + "buyUrl")
     Observable<DataRes<String>> getBuyUrl(@Query("passport") String passport, @Query("goodsId") String goodsId);
 
     /**
      * groupId, from and rows are all primitive ints, so a caller cannot leave any of them for the
      * server to fill in.
      */
-    @GET("server/goods/comments")
+    @GET(GOODS_PATH + "comments")
     Observable<DataRes<CourseComent>> getGoodsComments(@Query("groupId") int groupId, @Query("from") int from,
             @Query("rows") int rows);
 
-    @GET("server/goods/comment/mine")
+    @GET(GOODS_PATH + "comment/mine")
     Observable<DataRes<List<GoodsComment>>> getMyGoodsComments(@Query("passport") String passport,
             @Query("status") int status, @Query("from") int from, @Query("rows") int rows);
 
     @FormUrlEncoded
-    @POST("server/goods/comment/add")
+    @POST(GOODS_PATH + "comment/add")
     Observable<DataRes<Boolean>> addGoodsComment(@Field("passport") String passport, @Field("goodsId") int goodsId,
             @Field("buyOrderId") long buyOrderId, @Field("star") int star, @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("server/goods/comment/read")
+    @POST(GOODS_PATH + "comment/read")
     Observable<DataRes<Boolean>> readGoodsComment(@Field("passport") String passport, @Field("id") String id,
             @Field("type") int type);
 
